The headset plug-in test gives the operator only half a second. Whatever the plug state is 500 ms after the screen resumes decides the result, so a tester who plugs the headset in a moment later always gets a fail. Every resume also queues another end of the test without dropping the one already pending, and a pending end still fires while the screen is in the background. The test should wait a reasonable time (20 seconds) for a headset. It should pass shortly after one is detected, fail only when that wait runs out, and never end twice or while not in front.

Today `initUI` sets `testresult` from the plug state it is handed, adjusts the views, and then posts `timeout_exit` with a fixed 500 ms delay. When that runnable fires it reads `testresult` and calls `destroy(-1)` or `destroy(1)`. `updateUI` follows the plug broadcasts and flips `testresult` and the label, but it never touches the scheduled end. The whole test window is therefore 500 ms from resume, and the broadcast handling only matters if a plug change happens inside that half second. The log text in the runnable already talks about a 20 second exit, which suggests a longer wait was always the intent. The code just never does it.

There are three concrete problems. First, the window is too short for a human to plug anything in. Second, `initUI` is reached on every resume, as its own comment says, and `postDelayed` with the same runnable does not replace an earlier post. Two resumes in quick succession therefore queue two ends, and `destroy` gets called twice. Third, nothing cancels the post when the activity goes to the background, so the test can end while the operator is looking at something else.

I want an end that is rescheduled rather than fixed. A headset that is present, at resume or from a broadcast, ends the test 500 ms later with a pass. That keeps today's behaviour for the already-plugged case, and the short delay lets the operator see the label. With no headset, the test waits until a deadline 20 seconds after the resume and then fails. I keep that deadline as an absolute time from `SystemClock.uptimeMillis()`, not as a delay that restarts. With a restarting delay, an unplug would grant a fresh 20 seconds each time, and the test could be stretched forever by wiggling the jack. With a deadline, an unplug after a plug only falls back to whatever is left of the original window. `uptimeMillis` is the same clock the `Handler` uses for delays, so the arithmetic lines up.

One small private helper does the scheduling. It always removes `timeout_exit` before posting, which fixes the duplicate posts on resume in the same stroke, and then picks the delay from the plug state. Both `initUI` and `updateUI` call it. I considered simply doubling the 500 ms or making the fixed delay 20 seconds. Either would still ignore plug events for timing: a tester who plugs in at once would sit through the full wait before passing. I also considered ending immediately in `updateUI` on a plug. That would skip the short confirmation delay that the plugged-at-resume path already has, and it would bypass the runnable, which is the one place that maps `testresult` to the result code.

Edge cases matter because of how the plug broadcast is delivered. `ACTION_HEADSET_PLUG` is sticky, so `updateUI` probably runs as soon as the base class registers its receiver. That may happen before `initUI` sets a deadline, or while the activity is paused. I use a deadline of 0 to mean "no wait is running". The helper removes the callback and returns without posting in that state. The runnable clears the deadline before it calls `destroy`, so a broadcast arriving after the test has ended cannot schedule another end. An override of `onPause` calls `super.onPause()` first, so whatever the base class does there still happens. It then clears the deadline and removes the callback. I declare it public so it compiles whether the base class keeps it protected or widens it. The next resume opens a fresh 20 second window through `initUI`.

Two examples. No headset at resume, plug-in 3 seconds later. The current code fires at 0.5 s with `testresult` false and ends with -1, and the plug at 3 s changes only the label. Under the new code the deadline is 20 s after resume. The plug broadcast at 3 s sets `testresult` true and reposts with 500 ms, so the test ends with 1 at about 3.5 s. Second example: headset present at resume, pulled out at 0.2 s. The current code fires at 0.5 s and fails. The new code moves the end to the deadline, about 19.8 s away, so the tester can plug back in and still pass.

Several comments change with this. The class header says the task ends the test 500 ms later, and that is no longer true. The comment on `timeout_exit` about the 500 ms wait needs the same fix. The comment in `initUI` about reposting on every resume now has to say that each resume replaces the pending end. The log line in the runnable should report the result it is about to give, not claim a fail every time. `instance`, `initUI`, `updateUI` and the `destroy` codes all keep their names and meanings, so the Robolectric helper that builds and sets up `HeadSetIn` still compiles and gets a set-up activity back.

What a test should pin down: with no headset, the activity has not ended after the looper advances 500 ms. After a broadcast with state 1 and a further 500 ms, it ends with a pass. With no broadcast at all, it ends with a fail once 20 seconds pass. A second resume must not produce a second `destroy`. A pause before the deadline must leave the test running when the looper later advances.

The remaining assumption, which still has to be checked, is that `destroy` reports the result and finishes the activity. The code only ever calls it once per outcome, and the new guards keep it that way.

@@ -1,27 +1,37 @@
 /*
  * Checks that a wired headset can be plugged in, without loopback or key checks. On each resume it
  * hides the key and loop views, shows the plug state and enables OK when plugged. It also posts a
- * task that ends the test 500 ms later. updateUI keeps testresult current from plug broadcasts,
- * and the task returns 1 if it is true and -1 otherwise.
+ * task that ends the test 500 ms after a headset is seen, or once a 20 second wait for one runs
+ * out. updateUI keeps testresult current from plug broadcasts and reschedules that task; the task
+ * returns 1 if testresult is true and -1 otherwise. A paused test never ends on its own.
  */
 package com.velrolia.AutoTest;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 public class HeadSetIn extends HeadSetBaseActivity {
 
+    /** Delay between seeing a plugged headset and ending the test with a pass. */
+    private static final long PLUGGED_EXIT_DELAY = 500;
+    /** How long after a resume the test waits for a headset before it fails. */
+    private static final long PLUG_WAIT_TIMEOUT = 20000;
+
     private boolean testresult = false;
+    /** Uptime at which the current wait fails; 0 while no wait is running. */
+    private long mWaitDeadline = 0;
     public static HeadSetIn instance;
 
     /**
-     * Reads testresult when it fires, so a plug change during the 500 ms wait still counts.
+     * Reads testresult when it fires, so the result follows the last plug broadcast.
      */
     private Runnable timeout_exit = new Runnable() {
         public void run() {
-            Log.d("Midtest-earphone", "run--20seconds exit,return fail");
+            Log.d("Midtest-earphone", "run--exit, testresult=" + testresult);
+            mWaitDeadline = 0;
             if(testresult == false)
             {
                 destroy(-1);
@@ -33,6 +43,32 @@
         }
     };
     private Handler mHandler = new Handler();
+
+    /**
+     * Replaces any pending end of the test: a short delay once a headset is plugged, otherwise
+     * whatever is left of the wait window. Does nothing but cancel while no wait is running.
+     */
+    private void scheduleExit(boolean plugged) {
+        mHandler.removeCallbacks(timeout_exit);
+        if (mWaitDeadline == 0) {
+            return;
+        }
+        long delay;
+        if (plugged) {
+            delay = PLUGGED_EXIT_DELAY;
+        } else {
+            delay = Math.max(mWaitDeadline - SystemClock.uptimeMillis(), 0);
+        }
+        mHandler.postDelayed(timeout_exit, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A test that is not in front must not end on its own; the next resume starts a new wait.
+        mWaitDeadline = 0;
+        mHandler.removeCallbacks(timeout_exit);
+    }
 
     @Override
     public void initUI(boolean isHeadsetPlugged) {
@@ -54,8 +90,9 @@
         mPrevKey.setVisibility(View.GONE);
         mKeyInfo.setVisibility(View.GONE);
         mLoopInfo.setVisibility(View.GONE);
-        // Reposted on every resume, so each resume schedules another end of the test.
-        mHandler.postDelayed(timeout_exit, 500);
+        // Each resume opens a fresh wait window and replaces any end still pending.
+        mWaitDeadline = SystemClock.uptimeMillis() + PLUG_WAIT_TIMEOUT;
+        scheduleExit(isHeadsetPlugged);
     }
 
    public void updateUI(Intent intent)
@@ -76,6 +113,8 @@
                 mTextView.setText(headSetState);
                 testresult = false;
             }
+            // A plug ends the test shortly; an unplug falls back to the rest of the wait.
+            scheduleExit(plugged);
        }
    }
 
